Navigation drawer inset scrims only come out right when the app's window starts at the screen's top-left corner. In split screen or a freeform window, a drawer resting on a window edge can miss its scrim, or be flagged as touching the opposite edge. All four edges should be judged against the app's own window, with full-screen behaviour unchanged.

The NavigationView branch mixes two frames of reference. getLocationOnScreen fills location with screen coordinates, while the bottom and right checks compare those values with rectE.height() and rectE.width(), which are only sizes. The size of the window equals the position of its far edge only when the window begins at 0, 0. The top check has the same assumption in another form, since location[1] == 0 means the top of the screen and not the top of the window.

Take a landscape split where the app holds the right half, with bounds from 1200, 0 to 2400, 1080. A 300-wide drawer on the window's right edge sits at screen x 2100. Today atRight tests 1200 == 2100 and 1200 - 300 == 2100, so it is false and the right scrim is off. The same drawer on the window's left edge sits at screen x 1200, and 1200 == 1200 turns the right flag on by mistake. Once the window's left is subtracted, the two positions become 900 and 0, giving true and false as they should. In a lower half with bounds from 0, 1200 to 1080, 2400, a drawer of height 1200 at screen y 1200 fails the bottom check now, because 0 is not 1200. With y brought to 0 it passes.

The smallest sound approach is to convert location once, before any edge is judged, and leave the comparisons as they are. Swapping in rectE.right and rectE.bottom would repair only two edges and leave top and left tied to the screen. getLocationInWindow is tempting, but it measures against whichever window holds the view, which need not be the one whose bounds the activity reports, and it would also alter the result when no activity is found. Subtracting the left and top of the same rectangle that supplies the width and height keeps both sides of each comparison in one frame.

This means the walk through the context wrappers has to happen before atTop is computed, and the bounds have to be read there too. If no activity turns up, there is nothing to subtract, so top and left keep using screen coordinates and the bottom and right flags are still left alone. atLeft reads iArr[0], so the correction reaches it only if iArr is the same array as location, which I need to confirm. The top flag can now become true in a lower window that has no status bar above it; the scrim probably takes its thickness from the inset, so nothing extra should be drawn, but that deserves a look on a device.

For a full-screen window both offsets are 0 and every comparison sees the numbers it sees today. A test should pin that case, the two right-half positions, the lower-half drawer, and a context with no activity. A closed drawer is worth including: at screen x 900 in the right-half window it becomes -300, which with width 300 satisfies the past-the-edge half of the left check.

@@ -400,7 +400,25 @@
                 NavigationView navigationView = (NavigationView) obj;
                 int[] location = new int[2];
                 navigationView.getLocationOnScreen(location);
-                // The view counts as touching the top only when its screen y is exactly 0.
+                // Walk up the context wrappers to find the hosting activity
+                Activity activity = null;
+                for (Context baseContext = navigationView.getContext(); baseContext instanceof ContextWrapper; baseContext = ((ContextWrapper) baseContext).getBaseContext()) {
+                    if (baseContext instanceof Activity) {
+                        activity = (Activity) baseContext;
+                        break;
+                    }
+                }
+                Rect rectE = null;
+                if (activity != null) {
+                    rectE = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
+                    // In split screen or a freeform window the bounds do not start at 0, 0, so the
+                    // location is made relative to the window before any edge is checked. For
+                    // example, screen x 2100 in a window whose left is 1200 gives 900.
+                    location[0] -= rectE.left;
+                    location[1] -= rectE.top;
+                }
+                // The view counts as touching the top only when its y is exactly 0, measured in the
+                // window, or on the screen when no Activity is found.
                 boolean atTop = location[1] == 0;
                 // The menu presenter's top padding is private to the library, which keeps it.
                 navigationView.setDrawTopInsetForeground(atTop && navigationView.isTopInsetScrimEnabled());
@@ -409,18 +427,9 @@
                 // width 300.
                 boolean atLeft = iArr[0] == 0 || navigationView.getWidth() + iArr[0] == 0;
                 navigationView.setDrawLeftInsetForeground(atLeft);
-                // Walk up the context wrappers to find the hosting activity
-                Activity activity = null;
-                for (Context baseContext = navigationView.getContext(); baseContext instanceof ContextWrapper; baseContext = ((ContextWrapper) baseContext).getBaseContext()) {
-                    if (baseContext instanceof Activity) {
-                        activity = (Activity) baseContext;
-                        break;
-                    }
-                }
                 // When no Activity is found, the bottom and right scrim flags are left as they
                 // were.
                 if (activity != null) {
-                    Rect rectE = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
                     // A navigation bar color with zero alpha is fully transparent, and then no
                     // bottom scrim is drawn.
                     boolean navBarVisible = Color.alpha(activity.getWindow().getNavigationBarColor()) != 0;
@@ -429,7 +438,8 @@
                     boolean atBottom = rectE.height() - navigationView.getHeight() == location[1];
                     navigationView.setDrawBottomInsetForeground(atBottom && navBarVisible && navigationView.isBottomInsetScrimEnabled());
                     // True when the view starts at the right edge, or when its right side meets
-                    // it. For example, width 1080, view width 300 and x 780.
+                    // it. For example, width 1080, view width 300 and x 780, where x counts from
+                    // the window's left edge.
                     boolean atRight = rectE.width() == location[0] || rectE.width() - navigationView.getWidth() == location[0];
                     navigationView.setDrawRightInsetForeground(atRight);
                     return;
